A nether redstone torch that burns out from rapid toggling never comes back on by itself. Its burnout entries age out after the window, but the unlit block only re-reads its state when something else ticks it, so a burnt-out torch on a quiet, unpowered circuit stays dark indefinitely. The wanted behaviour is that a burnt-out torch relights on its own once enough of its recent toggles have aged out, as long as its input is still off. The burnout window and limit should stay as they are today.

Today the tick handler decides everything in one pass. It reads whether the attached block powers the torch, prunes entries older than 60 ticks from the front of the world's toggle list, and then branches on `field_150113_a`. A lit torch that is powered swaps itself for `netherRedstoneTorchOff`, records a toggle through `func_150111_a(..., true)`, and plays the fizz and smoke if that position now has 8 or more entries. An unlit torch that is unpowered relights only when `func_150111_a(..., false)` reports fewer than 8 entries.

The gap is in that last branch. The unlit block has no way to be told when its burnout ends. The comment above the relight says a burnt-out torch "stays unlit until its entries age out", but that is only half true. The entries do age out. Nothing ticks the torch at that moment, though, so the relight check never runs unless a neighbour change happens to schedule a tick. On a circuit whose input has gone quiet, which is exactly the state a burnt-out clock settles into, no such change comes. The torch stays dark for good.

Here is a concrete case. Say the torch is toggled off at world times 100, 104, 108 and so on up to 128. That is eight entries, and the eighth one, at 128, trips the burnout. At time 161 the entry from 100 has age 61, which is greater than 60, so the next prune would drop it and leave seven. An unpowered torch would then pass the check and relight. Under the present lines, though, no tick arrives at 161 unless something nearby changes, and the torch stays off. With the change, the burnout at 128 books a tick 33 ticks ahead, because 100 + 60 + 1 − 128 = 33. At 161 the prune removes the entry from 100, the count is seven, and the unlit branch swaps in `netherRedstoneTorchOn`.

I will compute the recovery moment from the toggle list itself rather than picking a fixed delay. The list is appended in time order, which the existing pruning loop already relies on. So the matching entries for one position are also in time order. The torch is below the limit once all but the newest seven have expired. The entry that must age out last sits at index count − 8 among the matches. It expires at the first tick where now − time > 60, which is time + 61. The delay is that tick minus the current world time, clamped to at least 1. A stale entry that pruning has not yet removed could otherwise give zero or a negative value. A fixed delay such as 61 ticks would be wrong either way. It waits too long when the burst was spread out, and it also waits too long if more than eight entries were ever counted.

The scheduling goes through the world's block-update scheduling, `func_147464_a`, for the unlit block at the same position with that delay. Scheduling against `ModBlocks.netherRedstoneTorchOff` rather than `this` is deliberate. In the lit branch, `this` is the lit block, which has just been replaced. A tick booked for it would probably be discarded because the block at that position no longer matches.

The unlit branch needs restructuring too. The present single condition, `!indirectlyPowered && !func_150111_a(..., false)`, cannot tell "still burnt out" apart from "powered". I will split it. When the torch is unpowered and still over the limit, it books the recovery tick again. Otherwise it relights exactly as now. This second booking matters because a neighbour change can tick the unlit torch before the recovery moment, and that tick uses up the attempt. The scheduler also probably ignores a second request for a block that already has a tick pending, so the recheck has to be renewed whenever the early tick finds the torch still burnt out. A powered unlit torch does nothing, as before. The powered state will change only through a neighbour update, and that path schedules its own tick.

The magic numbers 60 and 8 now appear in three places: the pruning, the counting and the new delay calculation. I will lift them into two private constants so the delay arithmetic cannot drift from the window it depends on. The values stay 60 ticks and 8 toggles. The burnout threshold and the pruning boundary behave exactly as they do now, because the comparisons keep their form: `> window` for pruning and `>= limit` for counting.

The pruning loop moves out of the tick into its own helper, and `func_150111_a` calls it as well before it counts. The tick still prunes first thing, so lit, unpowered torches keep the list trimmed as they do today. Pruning inside the check makes the count independent of where the caller sits, and the new delay helper can assume the oldest stale entries are already gone. The comment that walks through world time 200 moves with the loop, and it still holds.

The `List toggles` local in the tick existed only for the pruning loop, so it goes away with it. `func_150111_a` keeps its signature, its lazy creation of the per-world list and its early return. Only the literal in the count test and the comment about "the eighth match" change, to refer to the limit.

Several comments become false and need mending. The file header says the torch "is kept from relighting until enough entries expire", which stays true. It needs to add that the torch now books its own recheck. The comment in the lit branch says burnout "only adds the fizz sound and smoke", and that is no longer all it does. The comment above the relight says the torch stays unlit until its entries age out, and it needs to say how the relight now actually arrives.

There are some edge cases. A torch that is re-powered while burnt out gets its booked tick, finds itself powered and does nothing. That matches today's powered-and-unlit behaviour. A torch whose input goes off, on, off again within the window can have its recovery tick fire, relight, and immediately be switched off by the next powered tick. That adds a ninth-in-window entry only if the older ones have not aged out, which is normal burnout behaviour. After a restart the static list is empty. A recovery tick saved with the chunk would then probably fire, find no entries and relight an unpowered torch. That is the right outcome. While the torch is unlit no new entries are recorded for it, so the booked delay cannot be invalidated by later toggles at that position.

Callers construct the two blocks with a name and a lit flag, and that constructor is untouched. Drops, the metadata-based power check, `func_149667_c` and the icon registration are all outside this work. No stored data changes. The toggle list is in-memory only, and the scheduled tick is an ordinary block tick on the unlit block.

A test should pin down three things. First, after eight lit-to-unlit switches at one position inside 60 ticks, with the input then held off and no neighbour updates, the block at that position becomes `netherRedstoneTorchOn` at exactly the oldest toggle time plus 61 ticks and not before. Second, a neighbour-triggered tick arriving during burnout leaves the torch unlit and still leads to relighting at the same moment. Third, a torch that stays powered through its recovery tick remains unlit.

@@ -1,10 +1,12 @@
 /*
  * Implements a redstone torch as two blocks, a lit one and an unlit one, that replace each other
  * on block ticks by reading the power of the block the torch is attached to. Each switch from lit
- * to unlit is recorded in a static per-world list of Toggle entries. Entries older than 60 ticks
- * are pruned at the start of every tick. When one position has gathered 8 or more recent entries,
- * the torch fizzes and is kept from relighting until enough entries expire. Whichever of the two
- * blocks is broken, the drop is the lit torch.
+ * to unlit is recorded in a static per-world list of Toggle entries. Entries older than the burnout
+ * window (60 ticks) are pruned at the start of every tick and before every burnout check. When one
+ * position has gathered the burnout limit (8) of recent entries, the torch fizzes and is kept from
+ * relighting until enough entries expire. A burnt-out torch books its own tick for the moment that
+ * happens, so it relights without needing a neighbour update if its input is off by then.
+ * Whichever of the two blocks is broken, the drop is the lit torch.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -34,6 +36,12 @@
 
     /** Map of torches that have been recently toggled. */
     private static Map field_150112_b = new HashMap();
+
+    /** Age in ticks beyond which a recorded toggle no longer counts towards burnout. */
+    private static final long BURNOUT_WINDOW = 60L;
+
+    /** Number of recent toggles at one position that burns the torch out. */
+    private static final int BURNOUT_LIMIT = 8;
 
     public NetherRedstoneTorch(String name, boolean active)
     {
@@ -65,15 +73,7 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         boolean indirectlyPowered = this.func_150110_m(world, x, y, z);
-        List toggles = (List)field_150112_b.get(world);
-
-        // Removes entries only from the front, which works because entries are appended in time
-        // order. At world time 200, an entry from time 130 (age 70) is dropped, and pruning stops
-        // at one from time 150 (age 50).
-        while (toggles != null && !toggles.isEmpty() && world.func_82737_E() - ((Toggle)toggles.get(0)).field_150844_d > 60L)
-        {
-            toggles.remove(0);
-        }
+        this.pruneToggles(world);
 
         if (this.field_150113_a)
         {
@@ -83,9 +83,9 @@
                 // the swap.
                 world.func_147465_d(x, y, z, ModBlocks.netherRedstoneTorchOff, world.func_72805_g(x, y, z), 3);
 
-                // Records this switch, then reports burnout once this position has 8 entries
-                // inside the window. Burnout only adds the fizz sound and smoke, since the block
-                // has already been swapped.
+                // Records this switch, then reports burnout once this position has reached the
+                // limit inside the window. Burnout adds the fizz sound and smoke, since the block
+                // has already been swapped, and books the unlit block's recovery tick.
                 if (this.func_150111_a(world, x, y, z, true))
                 {
                     world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
@@ -99,14 +99,27 @@
                         double pz = (double)z + rand.nextDouble() * 0.6D + 0.2D;
                         world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
                     }
+
+                    // The unlit block gets no neighbour update of its own, so it books the tick at
+                    // which enough entries will have expired for it to relight.
+                    this.scheduleRecovery(world, x, y, z);
                 }
             }
         }
-        else if (!indirectlyPowered && !this.func_150111_a(world, x, y, z, false))
-        {
-            // The burnout check passes false, so relighting adds no entry. A burnt-out torch stays
-            // unlit until its entries age out.
-            world.func_147465_d(x, y, z, ModBlocks.netherRedstoneTorchOn, world.func_72805_g(x, y, z), 3);
+        else if (!indirectlyPowered)
+        {
+            if (this.func_150111_a(world, x, y, z, false))
+            {
+                // Still burnt out, for example because a neighbour update ticked the torch before
+                // its recovery tick; book the recheck again in case the earlier one was used up.
+                this.scheduleRecovery(world, x, y, z);
+            }
+            else
+            {
+                // The burnout check passes false, so relighting adds no entry. A burnt-out torch
+                // stays unlit until its entries age out and its booked tick arrives.
+                world.func_147465_d(x, y, z, ModBlocks.netherRedstoneTorchOn, world.func_72805_g(x, y, z), 3);
+            }
         }
     }
 
@@ -123,6 +136,8 @@
 
         List toggles = (List)field_150112_b.get(world);
 
+        this.pruneToggles(world);
+
         if (putInMap)
         {
             toggles.add(new Toggle(x, y, z, world.func_82737_E()));
@@ -138,9 +153,9 @@
             {
                 ++count;
 
-                // Returns as soon as the eighth match is found, rather than counting the whole
-                // list.
-                if (count >= 8)
+                // Returns as soon as the match that reaches the limit is found, rather than
+                // counting the whole list.
+                if (count >= BURNOUT_LIMIT)
                 {
                     return true;
                 }
@@ -148,6 +163,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops toggles older than the burnout window from the front of the world's list.
+     */
+    private void pruneToggles(World world)
+    {
+        List toggles = (List)field_150112_b.get(world);
+
+        // Removes entries only from the front, which works because entries are appended in time
+        // order. At world time 200, an entry from time 130 (age 70) is dropped, and pruning stops
+        // at one from time 150 (age 50).
+        while (toggles != null && !toggles.isEmpty() && world.func_82737_E() - ((Toggle)toggles.get(0)).field_150844_d > BURNOUT_WINDOW)
+        {
+            toggles.remove(0);
+        }
+    }
+
+    /**
+     * Returns how many ticks from now this position drops below the burnout limit, or 0 if it
+     * already is below it.
+     */
+    private int ticksUntilRecovered(World world, int x, int y, int z)
+    {
+        List toggles = (List)field_150112_b.get(world);
+
+        if (toggles == null)
+        {
+            return 0;
+        }
+
+        List times = new ArrayList();
+
+        for (int i = 0; i < toggles.size(); ++i)
+        {
+            Toggle toggle = (Toggle)toggles.get(i);
+
+            if (toggle.field_150847_a == x && toggle.field_150845_b == y && toggle.field_150846_c == z)
+            {
+                times.add(Long.valueOf(toggle.field_150844_d));
+            }
+        }
+
+        if (times.size() < BURNOUT_LIMIT)
+        {
+            return 0;
+        }
+
+        // The matches are in time order, so the position falls below the limit once this entry
+        // and every older one are past the window, which is one tick after its age reaches it.
+        long expiring = ((Long)times.get(times.size() - BURNOUT_LIMIT)).longValue();
+        long delay = expiring + BURNOUT_WINDOW + 1L - world.func_82737_E();
+        return delay > 0L ? (int)delay : 1;
+    }
+
+    /**
+     * Books a tick for the unlit torch at this position for the moment its burnout wears off.
+     */
+    private void scheduleRecovery(World world, int x, int y, int z)
+    {
+        int delay = this.ticksUntilRecovered(world, x, y, z);
+
+        if (delay > 0)
+        {
+            world.func_147464_a(x, y, z, ModBlocks.netherRedstoneTorchOff, delay);
+        }
     }
 
     private boolean func_150110_m(World world, int x, int y, int z)
